On the trading screen the Accept button stays clickable when the table is already taken by two other players or when nobody has joined on the other side yet. Clicking it then does nothing visible: the click still goes to the server and the player gets no explanation. The two status messages are also fixed Russian strings, unlike every other label on this screen, which uses a language key. Accept should be unusable while a trade cannot be accepted, and hovering it should say why. The status texts should be translatable, keeping today's wording when no translation exists.

The screen has two buttons in the column left of the panel. Accept sends button id 0 through `handleInventoryButtonClick` and Cancel sends id 1. Both are built in `init` with nothing that depends on the state of the trade, so Accept stays active in every situation. The label code in `extractLabels` knows about two situations where accepting makes no sense. One is `this.menu.getSide() > 1`, which the code reports as an occupied table. The other is `!this.menu.hasPartner()`, which it reports as waiting for a player. The label and the button are not connected, so the player can press Accept in either state and the screen still sends id 0.

From the player's point of view this is a silent failure. The only feedback is the small status line at x -66, y 60, and nothing tells the player that Accept does not work right now. The two messages are also hard-coded with `Component.literal`, while the title, the inventory label and both button captions use `Component.translatable` keys under `gui.bloxfruits.trading`. A player with another game language sees the title, the inventory label and both button captions translated, but not the two texts that explain why the trade is stuck.

The state that blocks an accept should be worked out in one place and used in both spots: the status label and the Accept button. I plan a private `getAcceptBlockReason()` that returns the message component for the blocking condition, or null when accepting is possible. It checks in the same order the label uses today, so the occupied table wins over a missing partner. `extractLabels` then draws that reason when it is not null, and otherwise falls through to the existing "Ты:" / "Он:" acceptance lines, which stay as they are.

For the button, `updateAcceptButton()` sets `button_accept.active` to whether the reason is null. When accepting is blocked it sets a hover tooltip built from the same component with `Tooltip.create`, and it clears the tooltip with `setTooltip(null)` once the trade can go ahead. The screen only learns about state changes by asking the menu, and the menu is probably filled from server data, so the update has to run regularly. `extractRenderState` already runs every frame, so calling the update at the start of it is the obvious place, before the parent draws the widgets. That way the button is never drawn with stale state.

Building a new `Tooltip` every frame would be wasteful and could reset the hover delay. So the update remembers the last reason it applied in `acceptBlockReason` and returns early when the reason has not changed. The reasons are two shared static constants, so `Objects.equals` works as a plain identity check here and also handles null. That needs an import of `java.util.Objects`, and the tooltip needs `net.minecraft.client.gui.components.Tooltip`.

The comment at the start of `init` says `init` runs again on each resize and rebuilds both buttons. A rebuilt Accept button starts active and without a tooltip. If the cached reason were still the same, the early return would skip the new button and leave it wrongly enabled until the state changed. To avoid that, `init` clears `acceptBlockReasonApplied` right after adding the button and calls `updateAcceptButton()` at once. The flag is needed as well as the cached reason, because a cached null reason would otherwise look like "already applied" on the very first frame. `updateAcceptButton` also returns early while `button_accept` is null. This is cheap, since a render call is unlikely to come before `init`.

Disabling the button does not cover every case. Between the last frame and the click, the partner may leave or the server may report that the table is full. So the Accept click handler checks the reason again itself. If the trade is blocked at that moment, it sends nothing and refreshes the button so the tooltip appears. Otherwise it sends id 0 exactly as before.

The messages become `Component.translatableWithFallback` constants with the keys `gui.bloxfruits.trading.status_table_busy` and `gui.bloxfruits.trading.status_waiting_partner`. I use the fallback form instead of plain `translatable` because the language files probably do not have these keys yet. With plain `translatable`, the label would suddenly show the raw key. With the fallback, the displayed text stays "Стол занят" and "Ждём игрока..." until someone adds translations. Position, colour -1 and the shadow flag in the label calls do not change.

Take an example with `getSide()` returning 2. Today the label reads "Стол занят", Accept is enabled, and a click sends button id 0 for this container to the server. With the new lines the label shows the same fallback text. Accept is greyed out and shows that text when hovered, and a click sends no packet. A second example: side 0 while `hasPartner()` is false. Today the label shows "Ждём игрока..." and Accept still sends id 0. Afterwards it is disabled with the tooltip "Ждём игрока...". When the partner joins, the next frame makes the reason null, reactivates Accept and clears the tooltip. With side 0 or 1 and a partner present, everything behaves as it does today, and the status lines show the two acceptance flags.

I leave Cancel alone on purpose. Leaving or resetting a trade is a reasonable action while waiting for a partner, and what id 1 does is decided by the menu on the server. Disabling it here could remove the only way to back out other than Escape. The button ids, the container id and the packet path stay the same, so the server side does not need to change. The header comment about ids 0 and 1 and the menu deciding what they do stays true. I only rewrite the comment about the check order in `extractLabels` so it points to where that order now lives, and I extend the click comment to mention the new early return.

A test for this screen should pin down three things. First, the mapping from menu state to reason: side above 1 gives the busy message even without a partner, a missing partner gives the waiting message, and a present partner gives null. Second, Accept's `active` flag and tooltip follow that mapping after a frame and again right after `init` runs on a resize. Third, a click while the reason is not null sends no inventory button click, while a click in the clear state still sends id 0.

One thing still has to be checked in the running game: that an inactive button in this version still shows its tooltip on hover. If it does not, the status label still shows the same reason, so the player is never left without an explanation.

@@ -12,6 +12,7 @@
 import net.mcreator.bloxfruits.world.inventory.TradingMenu;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -20,6 +21,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.Objects;
 
 public class TradingScreen extends AbstractContainerScreen<TradingMenu> implements BloxfruitsModScreens.ScreenAccessor {
 	private final Level world;
@@ -32,6 +35,15 @@
 	private static final Identifier BACKGROUND = Identifier.parse("bloxfruits:textures/screens/trading.png");
 
 	private static final Identifier IMAGE_0 = Identifier.parse("bloxfruits:textures/screens/zushtietsoshchushkpt.png");
+
+	// Reasons why the trade cannot be accepted right now. The status label and the accept button
+	// tooltip show the same text; the fallback keeps the current wording until a translation exists.
+	private static final Component STATUS_TABLE_BUSY = Component.translatableWithFallback("gui.bloxfruits.trading.status_table_busy", "Стол занят");
+	private static final Component STATUS_WAITING_PARTNER = Component.translatableWithFallback("gui.bloxfruits.trading.status_waiting_partner", "Ждём игрока...");
+
+	// Last reason applied to button_accept, so the tooltip is only rebuilt when the state changes.
+	private Component acceptBlockReason;
+	private boolean acceptBlockReasonApplied = false;
 	
 	public TradingScreen(TradingMenu container, Inventory inventory, Component text) {
 		// The 176 by 166 size sets imageWidth and imageHeight, which the parent uses to centre the
@@ -53,8 +65,39 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Refresh the accept button before the widgets are drawn, so it never shows stale state.
+		updateAcceptButton();
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 
+	}
+
+	/**
+	 * Returns why accepting makes no sense right now, or null when the trade can be accepted.
+	 * An occupied table is checked before a missing partner, matching the status label.
+	 */
+	private Component getAcceptBlockReason() {
+		if (this.menu.getSide() > 1) {
+			return STATUS_TABLE_BUSY;
+		}
+		if (!this.menu.hasPartner()) {
+			return STATUS_WAITING_PARTNER;
+		}
+		return null;
+	}
+
+	private void updateAcceptButton() {
+		if (this.button_accept == null) {
+			return;
+		}
+		Component reason = getAcceptBlockReason();
+		if (this.acceptBlockReasonApplied && Objects.equals(reason, this.acceptBlockReason)) {
+			return;
+		}
+		this.acceptBlockReason = reason;
+		this.acceptBlockReasonApplied = true;
+		// A blocked trade disables the button and explains the reason on hover.
+		this.button_accept.active = reason == null;
+		this.button_accept.setTooltip(reason == null ? null : Tooltip.create(reason));
 	}
 
 	@Override
@@ -85,12 +128,11 @@
 		guiGraphics.text(this.font, (Component.translatable("gui.bloxfruits.trading.label_your_enventary")), 7, 71, -12829636, false);
 		
 		// Label coordinates are relative to the panel, so x -66 puts the status left of it, in the
-		// button column; an occupied table is checked first, then a missing partner, and only then
-		// both acceptance flags.
-		if (this.menu.getSide() > 1) {
-			guiGraphics.text(this.font, Component.literal("Стол занят"), -66, 60, -1, true);
-		} else if (!this.menu.hasPartner()) {
-			guiGraphics.text(this.font, Component.literal("Ждём игрока..."), -66, 60, -1, true);
+		// button column; a blocking reason from getAcceptBlockReason (occupied table first, then a
+		// missing partner) is shown before both acceptance flags.
+		Component blockReason = getAcceptBlockReason();
+		if (blockReason != null) {
+			guiGraphics.text(this.font, blockReason, -66, 60, -1, true);
 		} else {
 			// Показываем статус
 			guiGraphics.text(this.font, Component.literal("Ты: " + (this.menu.isMineAccepted() ? "OK" : "...")), -66, 60, -1, true);
@@ -108,11 +150,20 @@
 		
 		// Кнопка "Принять"
 		this.button_accept = Button.builder(Component.translatable("gui.bloxfruits.trading.button_accept"), e -> {
+				// The state may have changed since the last frame: a click while the trade is
+				// blocked sends nothing and only refreshes the button, so its tooltip explains why.
+				if (getAcceptBlockReason() != null) {
+					updateAcceptButton();
+					return;
+				}
 				// Sends button id 0 for this container to the server, which hands it to the open
 				// menu; the screen changes no trade state itself.
 				this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 0);})
 			.bounds(this.leftPos - 66, this.topPos + 7, 56, 20).build();
 		this.addRenderableWidget(this.button_accept);
+		// The rebuilt button starts active and without a tooltip, so its state is applied anew.
+		this.acceptBlockReasonApplied = false;
+		updateAcceptButton();
 
 		// Кнопка "Отмена"
 		this.button_cancel = Button.builder(Component.translatable("gui.bloxfruits.trading.button_cancel"), e -> {
